A quick double tap on a game button in the game menu starts the chosen game twice. Tapping two buttons in quick succession stacks two different games. Either way, the player has to back out through duplicate screens. Pressing back in the short moment while a game is starting also pops up the exit dialog underneath the game that is opening. The menu should accept one game choice at a time, and it should take input again once the player returns to it. The six game buttons and their handler names must keep working as they do.

The menu wires six buttons to public handlers, switchActivity6 through switchActivity11. Each handler builds an explicit Intent for one target activity and calls startActivity right away. Nothing records that a launch has already begun. Android does not move the new activity to the front at once. It is created and resumed a little later, and during that gap the menu stays interactive and keeps receiving clicks. Every extra click in that gap reaches a handler, and each handler starts another activity.

Take a concrete case. Today, two quick taps on the first puzzle button call switchActivity6 twice. That makes two startActivity calls with an Intent for PazzleGameActivity, so the back stack holds the menu and then two puzzle instances. When the player presses back in the game, they land in the second puzzle instead of the menu. A tap on switchActivity6 followed quickly by one on switchActivity10 stacks a puzzle and a GameBlockSP1 screen in the same way. onBackPressed has a similar problem. During the gap it still calls mAidAdController.showDialog with DialogType.ON_EXIT, so the exit dialog opens on a menu that is about to be covered.

What is missing is a single piece of state meaning "a game is being started". Every handler and the back key should honour it. The six handlers differ only in the target class, so the simplest correct shape is one private method that takes the target class. It checks and sets the state, builds the Intent and starts the activity. Each handler shrinks to a single call with its class literal. The handlers stay public, return void and take a View, because the layout's onClick attributes probably name them and the Android reflection lookup needs exactly that form.

I considered two other approaches. The first is a time window: remember the elapsed time of the last launch and drop taps within, say, a second. That picks an arbitrary number. It can still let a second launch through on a slow device and block a real tap on a fast one. The second is an intent flag such as single-top. That only helps when the same target is already on top, not when two different games are tapped, and it would also change how the target activities handle a repeated start. A boolean that is set on launch and cleared when the menu comes back follows the real lifecycle, so I am using that.

The flag is cleared in onResume. That method is the reliable signal that the menu is in front again. It runs when the player backs out of a game, and it also runs when the started activity finishes immediately or when one that only partly covered the menu closes, because the menu is paused in every one of those cases. onResume already starts ad preloading, so resetting the flag next to that keeps the lifecycle handling in one place. If the activity is recreated, the field starts as false, which is also correct.

One failure mode needs care. If startActivity throws, for example because a target is missing from the manifest, the flag would stay set. The menu would then silently ignore every later tap and even the back key. To avoid that, the launcher catches RuntimeException, clears the flag and rethrows the same exception. Callers and the crash behaviour see exactly what they see today, and the menu does not get stuck if the exception is handled higher up.

For the back key, onBackPressed returns early while the flag is set, so no exit dialog opens over a starting game. Once onResume has cleared the flag, back behaves as before and shows the ON_EXIT dialog. Back is ignored only between a tap and the next resume. That interval is short, and during it the player cannot meaningfully leave the menu anyway.

With the new code, the double tap on switchActivity6 goes like this. The first call finds mLaunching false, sets it to true and starts PazzleGameActivity. The second call finds it true and returns without starting anything, so the back stack holds the menu and one puzzle. After the player backs out of the puzzle, onResume sets mLaunching to false, and a tap on switchActivity11 starts GameBlockTB1 normally. The cross-button case works the same way: the tap on switchActivity10 that follows switchActivity6 is dropped.

A few comments have to be kept true. The class header says each handler starts one game activity and that back shows the exit dialog. Both statements now carry a condition, so the header should mention the pending-launch rule. The handler doc comment says each handler builds its own Intent, which will no longer be the case. Code elsewhere that starts this menu with an explicit Intent is unaffected. The existing screen test that opens the menu by class also keeps working, because the class name and its public methods stay the same.

A test should pin down these behaviours. After opening the menu, two consecutive calls to one handler should produce exactly one started activity, and a call to a different handler right after should produce none. Back during that state should not show the dialog. After the menu is resumed, the next handler call should start its target again and back should reach the exit dialog. A test with a missing target would also be useful. It would check that the exception still propagates and that the following tap is accepted.

@@ -1,9 +1,10 @@
 /*
  * Game menu screen: onCreate creates the live-aid AdController and inflates game_layout, and six
  * click handlers each start one game activity. switchActivity6 to switchActivity9 open the four
- * HTML game pages, and switchActivity10 and switchActivity11 open the two block game screens. Ad
- * preloading runs from onResume to onPause. Back shows the controller's exit dialog rather than
- * closing the menu.
+ * HTML game pages, and switchActivity10 and switchActivity11 open the two block game screens.
+ * Only one launch is accepted at a time: once a game has been started, further game taps and the
+ * back key are ignored until the menu is resumed again. Ad preloading runs from onResume to
+ * onPause. Back shows the controller's exit dialog rather than closing the menu.
  */
 package com.fc2.web.takemovies.hinamatsuri1;
 
@@ -19,6 +20,13 @@
 
 	IconLoader<Integer> myIconLoader;
 	AdController mAidAdController;
+
+	/**
+	 * True from the moment a game is started until this menu is resumed again. While set, further
+	 * taps on the game buttons and the back key are ignored, so a quick double tap cannot open the
+	 * same game twice or stack two different games.
+	 */
+	private boolean mLaunching = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,42 +44,57 @@
 
 	/**
 	 * Each handler is public, returns void and takes the clicked View, the form Android needs for
-	 * a method named in a layout's onClick attribute; each builds an explicit Intent for its one
-	 * target activity.
+	 * a method named in a layout's onClick attribute; each passes its one target activity to
+	 * launchGame.
 	 */
 	public void switchActivity6(View v) {
-		Intent intent = new Intent(this, PazzleGameActivity.class);
-		startActivity(intent);
+		launchGame(PazzleGameActivity.class);
 	}
 
 	public void switchActivity7(View v) {
-		Intent intent = new Intent(this, PazzleGameActivity2.class);
-		startActivity(intent);
+		launchGame(PazzleGameActivity2.class);
 	}
 
 	public void switchActivity8(View v) {
-		Intent intent = new Intent(this, PazzleGameActivity3.class);
-		startActivity(intent);
+		launchGame(PazzleGameActivity3.class);
 	}
 
 	public void switchActivity9(View v) {
-		Intent intent = new Intent(this, PazzleGameActivity4.class);
-		startActivity(intent);
+		launchGame(PazzleGameActivity4.class);
 	}
 
 	public void switchActivity10(View v) {
-		Intent intent = new Intent(this, GameBlockSP1.class);
-		startActivity(intent);
+		launchGame(GameBlockSP1.class);
 	}
 
 	public void switchActivity11(View v) {
-		Intent intent = new Intent(this, GameBlockTB1.class);
-		startActivity(intent);
+		launchGame(GameBlockTB1.class);
+	}
+
+	/**
+	 * Starts the given game activity with an explicit Intent unless another launch is already
+	 * pending. The pending state is cleared in onResume, when the player comes back to the menu,
+	 * or here at once if the activity cannot be started, in which case the exception is rethrown.
+	 */
+	private void launchGame(Class<?> target) {
+		if (mLaunching) {
+			return;
+		}
+		mLaunching = true;
+		Intent intent = new Intent(this, target);
+		try {
+			startActivity(intent);
+		} catch (RuntimeException e) {
+			mLaunching = false;
+			throw e;
+		}
 	}
 
     @Override
     public void onResume() {
         super.onResume();
+        // The menu is in front again, so game buttons and back are accepted again
+        mLaunching = false;
         // AdController から非同期に広告受信を試みる //★
         mAidAdController.startPreloading();
     }
@@ -90,6 +113,10 @@
     // 終了ボタン押下時の処理
     @Override
     public void onBackPressed() {
+        // A game is being started; do not open the exit dialog underneath it
+        if (mLaunching) {
+            return;
+        }
         // ダイアログ表示 //★
         // 引数にダイアログの仕様を渡す (DialogType.ON_EXIT --> 終了ボタン監視用／ダイアログのスタイルの傾向の違い)
         mAidAdController.showDialog(AdController.DialogType.ON_EXIT);
